When an existing alert point is opened with a radius that is not one of the choices for the current unit, the screen falls back to the smallest choice. In mile mode, a point stored with 500 meters comes up as "0.05 miles", and saving it without touching anything shrinks the alert area to 80 meters. A 2000 meter point likewise turns into "1 mile". Opening an existing point should keep its positive radius, show it as the selected choice, and let the user save it unchanged. The standard choices and their order must stay.

The problem starts in moveToAlertPoint, which tries to select the spinner entry that belongs to radiusSelected. For any value other than 1609 and 2000, it loops over radiusValues or radiusValuesKm and calls setSelection only on an exact match. A radius found in neither position of the current array leaves the selection where it is, and the comment there says so. The first entry therefore remains selected, although the point has a different radius.

That would be only a display error if the listener did not write back. However, onItemSelected assigns radiusSelected from the values array at pos, and a Spinner reports its initial selection once it has been laid out, without any action by the user. The value read from the intent is therefore replaced by the first option soon after the screen appears. The file header says that the save button shares radiusSelected, so the smaller radius is what goes back to the caller.

The loss is easy to miss, because the location survives. The map is centered on the stored point, and the comment there promises that saving without panning returns that same point. A user who opens the screen just to check a point, and then saves, has good reason to expect the same of the radius. An alert circle that silently shrinks means a later alert than the user asked for, so I treat this as a functional fault and not a cosmetic one.

The special case for 1609 and 2000 has a related flaw. Both values jump to the last index in either unit, although 1609 belongs only to the mile values and 2000 only to the kilometer values. In mile mode, a 2000 meter point selects "1 mile" and becomes 1609. In kilometer mode, a 1609 meter point selects "2 Km" and becomes 2000. The shortcut gives the right result only when the value matches the current unit, and there a plain search finds the same last entry.

Such radii are plausible even though the spinner offers only fixed choices. MeasureUnit is a constant, and the two arrays share no value at all: 804 is not 800, and 402 is not 500. Every point saved under one unit is therefore foreign to the other. Points may also get their radius from somewhere other than this screen, but that is a guess and the solution does not depend on it.

The simplest alternative is to select the nearest standard option. I reject it, because it still changes the stored value on save, only by less: 500 would become 402. Another option is to ignore the first callback from the listener. That would keep radiusSelected, but the spinner would still mark the first entry as selected, and the code would depend on how many callbacks the framework sends. The honest fix is to give the stored radius an entry of its own, so that the spinner, the label and radiusSelected all agree.

I leave the four constant arrays as they are and derive two mutable lists from the pair that matches MeasureUnit, named spinnerLabels and spinnerValues. The spinner and its listener then use only these lists. This also removes the unit branches from the adapter setup and from onItemSelected, where pos currently has to index whichever array was displayed. The one rule left is that both lists stay in step, and addStoredRadius is the only method that changes them, inserting into both at the same position.

The new entry goes before the first larger value, or at the end if there is none, so the choices stay in ascending order. For 500 in mile mode, the first larger value is 804 at index 5. The entry takes index 5, between 402 and 804, and "0.5 miles" and "1 mile" move to 6 and 7. For 2000 there is no larger value, so the entry goes to index 7, after "1 mile". Nothing else refers to these positions by number, because the selection is found by searching spinnerValues.

The label needs some care. In kilometer mode, whole meters such as "402 m" are exact and match the style of "100 m". In mile mode I convert with 1609.344 meters to the mile and round to three decimals. Two decimals would show 800 meters as 0.50, which looks like the existing "0.5 miles" option of 804 meters, while three decimals give "0.497 miles". A value within a meter of a standard option, such as 805, can still read the same as its neighbor, but it keeps its own meters. Building the text from a Double also keeps the decimal point, as in the fixed labels, whatever the locale is.

The order in onCreate has to change too. At present setupSpinner runs right after clicks, long before the stored radius is known. I move it behind the reading of the extras, so that the lists are complete when the adapter is created. Inserting an entry into a live adapter would also work, but it would need a notification and a cast to get the adapter back. The selection in moveToAlertPoint must still come after setupSpinner, because assigning an adapter resets the selection to the first entry. The header comment describes this sequence, so it has to be corrected as well.

Two cases deliberately behave as they do now. Without an existing point, meaning that either coordinate is zero, no entry is added, and the spinner starts on the first standard option whatever radius the intent holds. A radius of zero or less gets no entry either, because a circle of that size is meaningless and a caller may send zero for an unset radius. It is not found in spinnerValues, so the selection stays on the first option, exactly as it does today.

Take a point at nonzero coordinates with radius 500 in mile mode. Under the present code, the loop finds no match, the spinner reports pos 0, radiusSelected becomes 80, and lblRadius shows "0.05 miles". Under the new code, spinnerValues is 80, 160, 241, 321, 402, 500, 804, 1609 and position 5 is selected. When the spinner reports pos 5, radiusSelected is assigned 500 again, and the label receives "0.311 miles".

With radius 402 nothing changes. The value is already in spinnerValues, so addStoredRadius returns at once, seven entries are offered, and the search gives index 4, "0.25 miles", just as the loop does now. A radius of 1609 is found at index 6, which is the same entry that the shortcut picks through lastIndex. A missing radius extra falls back to the default that onCreate sets beforehand, and in mile mode that is the first option.

The tests already open the activity with an optional latitude, longitude and radius, so these cases fit there. They should let the spinner lay out and report its selection before checking radiusSelected, because the present loss happens only at that moment. I would pin 500 and 2000 with a point, expecting the radius to survive, eight entries, and the label of the stored radius. Beside them belong 402 and 1609 with seven entries, zero with a point, and 500 without a point, where the last two end on the first option.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an alert point by panning an osmdroid map under a fixed translucent circle,
  * and a radius from a spinner, then returns both to the calling activity as its result. onCreate
- * sets the radius label, wires the buttons and spinner, centers the map on the first school, adds
- * the circle, then reads the existing point, radius, route, student and stops from the intent.
+ * sets the radius label, wires the buttons, centers the map on the first school, adds the circle,
+ * reads the existing point, radius, route, student and stops from the intent, then fills the
+ * spinner, which also offers an existing radius that is not among the standard options.
  * radiusSelected, in meters, is the state shared by the spinner listener, changeRadius and the
  * save button. Save returns the map center; delete returns zero coordinates.
  */
@@ -59,6 +60,13 @@
      * Meters for each entry of radiusOptionsKm at the same index.
      */
     private val radiusValuesKm = arrayOf(100,200,500, 800, 1000, 1500, 2000) // in meters
+
+    /**
+     * Labels and meters of the entries the spinner offers, in ascending order and matched by index.
+     * They start as the arrays of the current unit; addStoredRadius may insert one more entry.
+     */
+    private val spinnerLabels = (if(MeasureUnit == "km") radiusOptionsKm else radiusOptions).toMutableList()
+    private val spinnerValues = (if(MeasureUnit == "km") radiusValuesKm else radiusValues).toMutableList()
 
     /**
      * Current radius in meters; it starts at the first mile value and is overwritten by the intent
@@ -94,7 +102,6 @@
         }
 
         clicks()
-        setupSpinner()
         // osmdroid initialization
         Configuration.getInstance().userAgentValue = "com.obvaria.sbt_integration.exampleschool"
         findViewById<MapView>(R.id.mapView).setClickable(true)
@@ -153,7 +160,15 @@
 
         // Both coordinates must be nonzero, so a stored point with exactly zero latitude or
         // longitude is treated as no point.
-        if(latitude != 0.0 && longitude != 0.0) {
+        val hasAlertPoint = latitude != 0.0 && longitude != 0.0
+        // The stored radius joins the entries before the spinner receives them, so that its entry
+        // can be selected below.
+        if(hasAlertPoint) {
+            addStoredRadius()
+        }
+        setupSpinner()
+
+        if(hasAlertPoint) {
             findViewById<Button>(R.id.btnDelete).visibility = View.VISIBLE
             moveToAlertPoint()
         }
@@ -171,34 +186,39 @@
         }
     }
 
+    /**
+     * Offers the radius of the existing point as a spinner entry of its own when it is not among
+     * the options, e.g. 500 in mile mode goes between 402 and 804. A radius that is not positive
+     * gets no entry.
+     */
+    private fun addStoredRadius(){
+        if(radiusSelected <= 0 || radiusSelected in spinnerValues) {
+            return
+        }
+        // The entry goes before the first larger one, or last when there is none.
+        val larger = spinnerValues.indexOfFirst { it > radiusSelected }
+        val position = if(larger == -1) spinnerValues.size else larger
+        spinnerValues.add(position, radiusSelected)
+        spinnerLabels.add(position, radiusLabel(radiusSelected))
+    }
+
+    /**
+     * Text for a radius that has no fixed label, in the current unit.
+     */
+    private fun radiusLabel(meters: Int): String {
+        if(MeasureUnit == "km") {
+            return "$meters m"
+        }
+        // Three decimals keep 800 m, "0.497 miles", apart from the "0.5 miles" option of 804 m.
+        return "${Math.round(meters / 1609.344 * 1000) / 1000.0} miles"
+    }
+
     private fun moveToAlertPoint(){
-        // 1609 and 2000 are the last values in each array, so they go straight to the last index.
-        // Any other value is searched for, e.g. 402 in mile mode selects position 4, "0.25 miles".
-        // A value found in neither array leaves the spinner selection unchanged.
-        if(radiusSelected != 1609 && radiusSelected != 2000 ){
-            if(MeasureUnit == "mile") {
-                var position = 0
-                for (radius in radiusValues) {
-                    if (radius == radiusSelected) {
-                        findViewById<Spinner>(R.id.spnRadius).setSelection(position)
-                    }
-                    position++
-                }
-            }else if(MeasureUnit == "km"){
-                var position = 0
-                for (radius in radiusValuesKm) {
-                    if (radius == radiusSelected) {
-                        findViewById<Spinner>(R.id.spnRadius).setSelection(position)
-                    }
-                    position++
-                }
-            }
-        }else{
-            if(MeasureUnit == "mile") {
-                findViewById<Spinner>(R.id.spnRadius).setSelection(radiusOptions.lastIndex)
-            }else if(MeasureUnit == "km"){
-                findViewById<Spinner>(R.id.spnRadius).setSelection(radiusOptionsKm.lastIndex)
-            }
+        // Selects the entry of the stored radius, e.g. 402 in mile mode selects "0.25 miles".
+        // Only a radius that is not positive has no entry; the selection then stays unchanged.
+        val position = spinnerValues.indexOf(radiusSelected)
+        if(position != -1) {
+            findViewById<Spinner>(R.id.spnRadius).setSelection(position)
         }
 
         // Centers the map on the stored point, so saving without panning returns that same point.
@@ -226,13 +246,9 @@
     }
 
     private fun setupSpinner() {
-        // Whichever options array the adapter uses must match the values array read in the
-        // listener below, because both are indexed by the same pos.
-        var adapter =  ArrayAdapter(this, R.layout.item_student_bus, R.id.lblTextSpinner, radiusOptions)
-
-        if(MeasureUnit == "km"){
-            adapter =  ArrayAdapter(this, R.layout.item_student_bus, R.id.lblTextSpinner, radiusOptionsKm)
-        }
+        // The listener below reads spinnerValues with the same pos, so both lists must hold their
+        // entries in the same order.
+        val adapter = ArrayAdapter(this, R.layout.item_student_bus, R.id.lblTextSpinner, spinnerLabels)
 
         adapter.setDropDownViewResource(R.layout.item_student_bus)
 
@@ -240,20 +256,11 @@
         findViewById<Spinner>(R.id.spnRadius).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 // Handle item selection
-                if(MeasureUnit == "mile") {
-                    // pos indexes the values array that matches the displayed list, 0 to 6 here.
-                    radiusSelected = radiusValues[pos]
-                    findViewById<TextView>(R.id.lblRadius).text = String.format(
-                        getString(R.string.radiusvalue),
-                        radiusOptions[pos]
-                    )
-                }else if(MeasureUnit == "km"){
-                    radiusSelected = radiusValuesKm[pos]
-                    findViewById<TextView>(R.id.lblRadius).text = String.format(
-                        getString(R.string.radiusvalue),
-                        radiusOptionsKm[pos]
-                    )
-                }
+                radiusSelected = spinnerValues[pos]
+                findViewById<TextView>(R.id.lblRadius).text = String.format(
+                    getString(R.string.radiusvalue),
+                    spinnerLabels[pos]
+                )
 
                 // Hides the label inside the closed spinner view, when the spinner reports one. The
                 // chosen value is shown in lblRadius instead.
